When a refresh list layout lacks several of the required views, binding it fails with an exception that names only the first. Whoever is fixing the layout must add that view, run again and discover the next one, up to four times. The failure should name every missing required view at once, in lookup order. When exactly one view is missing, the exception type and message must stay as they are today. A view of the wrong type should still raise ClassCastException, and may now do so even if an earlier view is missing. Complete layouts must bind as before.

The bind method looks up four views in a fixed order: refresh_header, refresh_loading_bar, list_view and refresh_layout. Each lookup stores its id in a shared local, and a null result breaks out of the labelled block. Control then lands on the two lines at the bottom, which resolve that one id to a resource name and throw a NullPointerException. The design can only ever report one view, because the first break ends the search.

That is awkward precisely when the message matters most. A layout that has been restructured, or a new variant of it, tends to lose more than one id at a time. With the present flow the developer learns about them one by one, and each round costs a build and a launch up to the screen. The information is cheap to gather, since looking up the remaining views does not depend on the earlier ones having been found.

Take a CoordinatorLayout root that contains refresh_header and list_view but neither refresh_loading_bar nor refresh_layout. Under the present lines, the header is found, the loading bar comes back null, and the method breaks with id set to refresh_loading_bar. The message is "Missing required view with ID: " followed by the resource name of refresh_loading_bar. Nothing mentions refresh_layout, which only turns up once the loading bar has been put back.

Under the new lines the same root goes through all four lookups. The resource names of refresh_loading_bar and refresh_layout end up in missingNames, and the exception reads "Missing required views with IDs: " followed by those two names separated by a comma and a space. If only refresh_layout is absent, the list has one entry and the message uses the singular prefix, so the text is character for character what it is now.

I keep the singular wording on purpose. Crash grouping or a test may match on that text, and nothing about the one-view case needs to improve. The plural prefix is used only where the old message was incomplete, so the wording differs only where the content differs as well. The exception type remains NullPointerException in both cases, which means anything that catches it today probably keeps working.

The shared id and the labelled block exist only to carry one value out of the search. Once the method continues after a miss, a single id no longer suffices and the label has no purpose. I could leave the labelled block alone and run a second pass over the four ids on failure, but that would repeat the list of required ids in another place, and the two lists could drift apart when a view is added. Recording the miss next to its own lookup keeps the id, the type and the report together.

I also consider collecting the raw ids and translating them at the end. Storing the names directly is simpler: the resource lookup happens only inside the null branches, so a complete layout does no name resolution, and the final step is just a join. TextUtils.join from the platform does that without depending on a newer API level, which String.join would need on older devices. The only extra cost for a complete layout is one empty list per call.

There is one interaction with types worth being clear about. ViewBindings.findChildViewById is generic, so a view that has the right id but the wrong class fails with ClassCastException at the assignment to its typed local. Today a missing refresh_header stops the method before list_view is looked up, so a wrongly typed list_view goes unnoticed in that run. With the search continuing, the same layout raises ClassCastException at the list_view assignment and the missing header is not reported until that is fixed.

I accept that. Holding everything as plain View and casting at the end would give the missing report precedence, but it would move four casts away from their lookups and change the opposite case instead, where a wrongly typed view comes before a missing one. Both are defects in the layout, both fail loudly, and the typed locals keep each failure at the line that caused it.

The cast of the root to CoordinatorLayout stays after the missing check, as it is now. A root of another type that also lacks views therefore still gets the NullPointerException first, and only a root with all four views reaches the cast. The order in which names appear follows the lookup order, so the first name in the new message is the same one the old message would have carried.

For callers nothing changes when the layout is complete. BackgroundStoreFragment inflates the binding, returns its root and works with headerLayout, loadingBar, listView and refreshLayout, and the constructor call passes those same four views in the same order. The header comment says that the exception names the first missing child, which stops being true, so it needs to describe the full report instead.

A test should pin down four things. A complete root binds, and each field is the view with the matching id. A root missing one view gives the exact singular message. A root missing two non-adjacent views, such as the loading bar and the swipe layout, gives the plural prefix and both names in order. A bare CoordinatorLayout with no children gives all four names, from refresh_header to refresh_layout, which shows that the search really runs to the end.

@@ -2,10 +2,11 @@
  * View binding for a pull-to-refresh list screen under a CoordinatorLayout root: a header layout,
  * a progress bar, a RecyclerView and a SwipeRefreshLayout. inflate builds the tree from the
  * refresh_list layout and passes it to bind. bind looks up the four children in order and throws a
- * NullPointerException naming the first one that is missing.
+ * NullPointerException naming every one that is missing, in that same order.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import app.poster.maker.postermaker.flyer.designer.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RefreshListBinding {
   @NonNull
@@ -67,41 +71,43 @@
 
   @NonNull
   public static RefreshListBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
+    // Resource names of all required views that are missing, in lookup order. The search goes on
+    // after a miss so that one exception can report them together.
+    List<String> missingNames = new ArrayList<>();
+
     // The swipe layout is searched like the other views. It is found at any depth under the root
     // and does not need to be a direct child.
-    missingId: {
-      id = R.id.refresh_header;
-      LinearLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (headerLayout == null) {
-        break missingId;
-      }
+    LinearLayout headerLayout = ViewBindings.findChildViewById(rootView, R.id.refresh_header);
+    if (headerLayout == null) {
+      missingNames.add(rootView.getResources().getResourceName(R.id.refresh_header));
+    }
 
-      id = R.id.refresh_loading_bar;
-      ProgressBar loadingBar = ViewBindings.findChildViewById(rootView, id);
-      if (loadingBar == null) {
-        break missingId;
-      }
+    ProgressBar loadingBar = ViewBindings.findChildViewById(rootView, R.id.refresh_loading_bar);
+    if (loadingBar == null) {
+      missingNames.add(rootView.getResources().getResourceName(R.id.refresh_loading_bar));
+    }
 
-      id = R.id.list_view;
-      RecyclerView listView = ViewBindings.findChildViewById(rootView, id);
-      if (listView == null) {
-        break missingId;
-      }
+    RecyclerView listView = ViewBindings.findChildViewById(rootView, R.id.list_view);
+    if (listView == null) {
+      missingNames.add(rootView.getResources().getResourceName(R.id.list_view));
+    }
 
-      id = R.id.refresh_layout;
-      SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
+    SwipeRefreshLayout refreshLayout =
+        ViewBindings.findChildViewById(rootView, R.id.refresh_layout);
+    if (refreshLayout == null) {
+      missingNames.add(rootView.getResources().getResourceName(R.id.refresh_layout));
+    }
 
-      // The root must be a CoordinatorLayout for this cast; any other root type throws
-      // ClassCastException.
-      return new RefreshListBinding((CoordinatorLayout) rootView, headerLayout, loadingBar, listView,
-          refreshLayout);
+    if (!missingNames.isEmpty()) {
+      String prefix = missingNames.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingNames)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // The root must be a CoordinatorLayout for this cast; any other root type throws
+    // ClassCastException.
+    return new RefreshListBinding((CoordinatorLayout) rootView, headerLayout, loadingBar, listView,
+        refreshLayout);
   }
 }
